Concurrent completion of a pending command is not reliable today. State changes synchronize on the `state` field itself, so the monitor changes whenever the state does. A cancel and a response can then both run their check-and-set at once, leaving the command marked SUCCESS but holding a CancelledResult, or the reverse. The waiter in `runAndAwait` also returns on any wake-up, including spurious ones, while still RUNNING. A timeout through `markTimeout` never wakes it, so an unlimited wait can hang. Every transition should be atomic for its own command. The waiter should return only when the outcome is settled or its wait time has run out.

Every transition in this class is guarded by `synchronized (state)`, and `state` is the very field each block reassigns. The monitor a thread locks is whatever value `state` held when it evaluated the expression. TaskState is probably an enum, so these monitors are shared constants. Two threads that read the field at different moments lock different objects and are not excluded from each other.

A concrete interleaving shows the problem. `runAndAwait` holds the PREPARED monitor while it starts the worker and writes RUNNING. A `cancel` that arrived a moment earlier read PREPARED, so it blocks on that same monitor. When `runAndAwait` releases it, `cancel` enters and sees RUNNING. Meanwhile the worker calls `deliverResponse`, which reads RUNNING and locks the RUNNING constant, a different monitor. Both are now inside their critical sections together. `cancel` writes a CancelledResult and CANCEL while `deliverResponse` writes the device response and SUCCESS. The final pair can be SUCCESS with a CancelledResult, or CANCEL with a real response. Callers read the outcome from `response` and `state`, so they can get a contradictory answer. The debug text would claim a response was delivered.

There is a second cost. Because the monitors are probably enum constants, every PendingCommand in the process locks the same handful of objects. Unrelated commands on different channels contend with one another for no reason.

The waiting side has its own weaknesses. `runAndAwait` checks for RUNNING once, inside `synchronized (this.lock)`, and then calls `this.lock.wait(paramLong)` a single time. Any wake-up ends the wait, spurious ones included, even though the state is still RUNNING. For example, with `paramLong` = 5000 and a spurious wake-up at 1200 ms, the method returns true at 1200 ms with `state` still RUNNING and `response` null. A response that arrives at 3000 ms is still accepted, but by then the caller has already read its result.

`markTimeout` moves RUNNING to TIMEOUT but notifies nobody, and its comment says so. With `paramLong` = 0, a command that is marked timed out never wakes its waiter. After the state leaves RUNNING, `deliverResponse` and the RUNNING branch of `cancel` both bail out, so nothing else will ever notify. Today, marking a timeout at 2000 ms under an unlimited wait leaves the thread asleep for good.

The fix that fits the code best is to make `lock` the single monitor for everything. It is already final, already per instance, and already the monitor the waiter sleeps on. The field is described as the async-to-sync bridge, so giving it the job of guarding `state` and `response` as well is natural. I do not want a separate private guard object beside `lock`. Then every transition would still need a second synchronized block to notify, and the gap between "state changed" and "waiter notified" would stay. With one monitor, the change and the `notifyAll` happen in the same critical section, and the waiter's check and its `wait` sit in that same monitor, so no wake-up can fall between them.

I also considered keeping `synchronized (state)` and re-reading the field inside to retry if it changed. That still lets unrelated commands share enum monitors and still needs the second lock for waking. It would be more code for a weaker result.

`state` stays volatile. Writes now happen only under `lock`, but callers read it afterwards without locking, and the volatile keeps those reads current. `response` is written under the lock before the notify, and the waiter reads it after reacquiring the lock, so it is published correctly to the waiting thread.

In `runAndAwait`, I start the worker thread while holding `lock` and only then set RUNNING, in the same order as now. So if `thread.start()` throws, the command is still PREPARED. The worker may call `deliverResponse` immediately, but it blocks on `lock` until the waiter calls `wait`, which releases the monitor. That is fine and actually removes a window. The waiting itself moves into a private helper, `awaitOutcome`. It loops while the state is RUNNING. A wait of 0 loops on plain `wait()`, keeping the "0 waits until notified" meaning but only counting a notification that actually moved the state. A positive wait records `System.nanoTime()` at the start and waits for whatever remains of the budget. I compute the remainder as the total minus the elapsed time rather than building an absolute deadline. That way a huge wait such as Long.MAX_VALUE does not overflow into a negative deadline and return immediately. When less than a millisecond is left, I wait for 1 ms rather than passing 0, since 0 would mean "forever".

A negative wait currently reaches `Object.wait` only if the state is still RUNNING, and by then the worker has already been started. The exception then comes from inside the wait. Under the loop a negative budget would silently mean "already expired", which is a different behaviour. I would rather reject it explicitly at the top with the same IllegalArgumentException message that `Object.wait` uses. The worker is then never started for a call that cannot be honoured. This is a change a caller could notice, so the doc comment says it.

In `cancel`, the RUNNING branch now notifies inside the locked block and returns. The PREPARED branch sets CANCEL and the CancelledResult under the lock and calls `startRunner()` after releasing it. The CompleteTask thread then never starts while we hold the monitor. `deliverResponse` keeps its rule that only a RUNNING command accepts a response, keeps its debug line, and stores null as it is. It now notifies under the same lock. `markTimeout` now calls `notifyAll` when it moves RUNNING to TIMEOUT. Otherwise the new loop would make an unlimited wait hang exactly as before. Its comment has to change because it currently promises that no thread is woken. Redoing the example: with `paramLong` = 5000 and a spurious wake-up at 1200 ms, the waiter now goes back to sleep for roughly 3800 ms more, or until something settles the command. With `paramLong` = 0 and `markTimeout` at 2000 ms, it returns at 2000 ms with state TIMEOUT.

There is only ever one waiter, because `runAndAwait` proceeds only from PREPARED. `notify` would suffice, but `notifyAll` costs nothing here and does not rely on that reasoning. Interruption still propagates from `wait` as InterruptedException, as now, leaving the state RUNNING. The timer path goes through `cancel`, and the channel's cancel listener also calls `cancel`, so both benefit without any change on their side. CompleteTask synchronizes on `callbackLock`, which I leave alone. Taking `lock` inside `cancel` and `callbackLock` in the completer never nests in the opposite order here, so no new deadlock appears.

The class header and the `lock` field comment both describe the old scheme of synchronizing on `state` and waking after the block. Both need rewriting to say that `lock` guards every transition and carries the wake-up. The `runAndAwait` comment should describe the loop, the 0 case, the negative rejection, and that a true result still only means the command ran, so callers must read `state` to distinguish a settled outcome from an expired wait.

A test should pin down several things. It should race `cancel` against `deliverResponse` many times from RUNNING and assert that the pair is always either SUCCESS with the delivered object or CANCEL with a CancelledResult. It should show that `markTimeout` during an unlimited wait makes `runAndAwait` return promptly with TIMEOUT. It should check that a negative wait throws IllegalArgumentException and leaves both the thread unstarted and the state PREPARED. It should check that calling `runAndAwait` a second time returns false. Finally, a response delivered by the worker before the waiter reaches `wait` must still be seen and must not cause a hang.

@@ -1,9 +1,10 @@
 /*
  * Tracks one command on a Channel2 through a volatile TaskState that moves from PREPARED to
  * RUNNING and then to SUCCESS, CANCEL or TIMEOUT. runAndAwait starts the caller's worker thread
- * and blocks on lock until deliverResponse or cancel notifies it, or until its wait time runs out.
- * Each state change is checked and made inside a block synchronized on state, and the waiter is
- * woken after that block ends. Callers read the outcome afterwards from response and state.
+ * and blocks on lock until the state leaves RUNNING or until its wait time runs out. Every state
+ * change is checked and made while holding lock, the same monitor the waiter sleeps on, so a
+ * transition and the wake-up that goes with it cannot be separated or lost, and two transitions
+ * of one command can never overlap. Callers read the outcome afterwards from response and state.
  */
 package com.newland.mtypex.dispatch;
 
@@ -21,14 +22,19 @@
     public Channel2 channel;
     public Logger logger;
     /**
-     * The waiting thread sleeps on this monitor in runAndAwait, and deliverResponse and cancel
-     * notify it.
+     * Guards every check-and-set of state and response, and is the monitor the waiting thread
+     * sleeps on in runAndAwait. deliverResponse, cancel and markTimeout notify it in the same
+     * locked block in which they move the state out of RUNNING.
      */
     public final Object lock;// 异步转同步
     public long timeoutMillis;
     public DeviceResponse response;
     public CommandListener listener;
     public String name;
+    /**
+     * Written only while holding lock; volatile so that callers reading it afterwards without the
+     * lock see the latest value.
+     */
     public volatile TaskState state;
 
     public PendingCommand(ClientContext poseidonContextImpl, Channel2 channel,
@@ -60,27 +66,23 @@
     /**
      * Acts only on RUNNING or PREPARED and leaves later states untouched. A running command gets a
      * CancelledResult and its waiter is woken. A prepared command is finished on a new
-     * CompleteTask thread instead, because no thread is waiting on it yet.
+     * CompleteTask thread instead, started after lock is released, because no thread is waiting
+     * on it yet.
      */
     public void cancel() {
-        boolean canceled = false;
-        synchronized (state) {
+        synchronized (lock) {
             if (state == TaskState.RUNNING) {
                 this.response = new CancelledResult(this.context);
                 state = TaskState.CANCEL;
-                canceled = true;
-            } else {
-                if (state != TaskState.PREPARED)
-                    return;
-                this.response = new CancelledResult(this.context);
-                state = TaskState.CANCEL;
+                lock.notifyAll();
+                return;
             }
-        }
-        if (canceled) {
-            synchronized (lock) {
-                lock.notify();
-            }
-        } else startRunner();
+            if (state != TaskState.PREPARED)
+                return;
+            this.response = new CancelledResult(this.context);
+            state = TaskState.CANCEL;
+        }
+        startRunner();
     }
 
     /**
@@ -88,39 +90,36 @@
      * and later deliveries are dropped. A null response is stored as it is.
      */
     public void deliverResponse(DeviceResponse deviceResponse) {
-        synchronized (this.state) {
+        synchronized (lock) {
             if (state != TaskState.RUNNING)
                 return;
             if (ClientContext.getLogger(this.context).isDebugEnabled())
                 this.logger.debug("notify deviceResponse:" + (deviceResponse == null ? "null" : deviceResponse.getClass().getName()));
             this.response = deviceResponse;
             state = TaskState.SUCCESS;
-        }
-        synchronized (lock) {
-            lock.notify();
+            lock.notifyAll();
         }
     }
 
     /**
      * Returns false without starting the thread unless the command is PREPARED. paramLong is the
-     * wait in ms, and 0 waits until notified, as Object.wait does. A true result only means the
-     * command ran.
+     * wait in ms, and 0 waits with no limit until the state leaves RUNNING; a negative wait is
+     * rejected with IllegalArgumentException before the thread is started. The thread is started
+     * while lock is held, so nothing it delivers is lost before this thread waits. Wake-ups that
+     * leave the state RUNNING, spurious ones included, do not end the wait early. A true result
+     * only means the command ran; state tells whether it ended or the wait ran out.
      */
     public boolean runAndAwait(Thread thread, long paramLong) throws InterruptedException {
-        synchronized (this.state) {
+        if (paramLong < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+        synchronized (this.lock) {
             if (state != TaskState.PREPARED)
                 return false;
             if (ClientContext.getLogger(this.context).isDebugEnabled())
                 ClientContext.getLogger(this.context).debug("start cmd...");
             thread.start();
             state = TaskState.RUNNING;
-        }
-        synchronized (this.lock) {
-            // Skips waiting if the state has already left RUNNING, for example when a response
-            // arrived before this block.
-            if (state == TaskState.RUNNING) {
-                this.lock.wait(paramLong);
-            }
+            awaitOutcome(paramLong);
         }
         if (ClientContext.getLogger(this.context).isDebugEnabled())
             ClientContext.getLogger(this.context).debug("cmd end...");
@@ -128,13 +127,37 @@
     }
 
     /**
-     * Only changes the state; it sets no response and wakes no thread, so runAndAwait returns when
-     * its own wait ends.
+     * Waits on lock, which the caller must hold, until state is no longer RUNNING or waitMillis
+     * has passed; 0 waits with no limit. The remaining time is measured from the start, so a very
+     * large waitMillis cannot overflow into an immediate return.
+     */
+    private void awaitOutcome(long waitMillis) throws InterruptedException {
+        if (waitMillis == 0) {
+            while (state == TaskState.RUNNING)
+                this.lock.wait();
+            return;
+        }
+        long totalNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long startNanos = System.nanoTime();
+        while (state == TaskState.RUNNING) {
+            long remainingNanos = totalNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0)
+                return;
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+            // Less than a millisecond left still waits briefly; wait(0) would mean no limit.
+            this.lock.wait(remainingMillis > 0 ? remainingMillis : 1);
+        }
+    }
+
+    /**
+     * Moves a running command to TIMEOUT and wakes its waiter, so runAndAwait returns at once
+     * instead of sleeping out the rest of its wait. It sets no response.
      */
     public void markTimeout() {
-        synchronized (state) {
+        synchronized (lock) {
             if (state == TaskState.RUNNING) {
                 state = TaskState.TIMEOUT;
+                lock.notifyAll();
             }
         }
     }
